The service decides it is idle only from the count of operations whose run has started. An operation that doRequest has handed to the pool but that is still waiting in the queue, or waiting for its thread to start, is not counted. So when the last running operation finishes while others are still queued, the service can stop itself: at once after stopAfterDone, or after the idle delay (with no delay when that is 0). Stopping shuts the pool down and silently drops the queued work. The service should treat queued operations as outstanding work, stop only when nothing is running or waiting, and log any operations still dropped at shutdown.

Today the only thing the service knows about its workload is taskCounter. AbstractOperation raises it when an operation's run begins and lowers it when the run ends, through increaseCounter and decreaseCounter. Whenever decreaseCounter brings it to zero or below, the service decides it is idle. It then calls stopSelf directly if stopAfterDone was set, or posts stopServiceRun with a delay of idleTime minutes. stopAfterDone makes the same judgement with getCounter() <= 0 and posts the stop immediately. doRequest is the only place that cancels a pending stop, and it does so before handing the operation to the executor.

The gap is the time between httpExecutor.execute(op) and the moment op's run calls increaseCounter. For that whole stretch the operation is invisible to the counter. With a ThreadPoolExecutor, that stretch can be long. Once all core threads are busy, new work goes into pendingRequests, the ten-slot LinkedBlockingQueue, and sits there until a worker frees up. Even when a new worker thread is created for it, the thread still has to be scheduled before run begins. Rejected operations are in the same position until the thread started by rejectedExecutionHandler gets going.

Take a concrete case with one core thread. A and B are submitted, A runs, B waits in pendingRequests, and the dispatcher has called stopAfterDone. When A ends, decreaseCounter takes taskCounter from 1 to 0, sees stopAfterDone is true, and calls stopSelf. onDestroy then calls shutdownNow, which removes B from the queue without running it, and nothing reports that B was lost.

The same happens without stopAfterDone when idleTime is 0. setIdleInMinute explicitly allows that value, and the stop is then posted with no delay, racing B's start. A second variant: stopAfterDone is called right after doRequest, before the new operation's run has begun. getCounter() is still 0, so the stop is posted even though work was just submitted.

The fix I want is a second count for operations that have been submitted but have not started. The service is idle only when both counts are at zero. I considered the alternative the code seems to suggest: move increaseCounter into doRequest so taskCounter counts from submission. That would break the contract with AbstractOperation, which calls increaseCounter itself at run start. Every operation would then be counted twice, and I cannot change that class here. Asking the executor for its queue size and active count is also tempting. But ThreadPoolExecutor's getActiveCount is documented as approximate, it knows nothing about threads spawned by the rejection handler, and it is not atomic with the service's own bookkeeping. A counter kept under the service's own lock avoids all three problems.

So I add pendingCounter next to taskCounter. doRequest raises it before calling execute. increaseCounter, which runs when the operation actually starts, moves one unit from pending to running. The call sites in AbstractOperation stay exactly as they are: they still call increaseCounter and decreaseCounter at the same points and get the same behaviour for the running count. increaseCounter only lowers pendingCounter when it is positive. Some operation might probably be run without going through doRequest, and that should not drive the pending count negative and make the service look idle early.

The "is it idle, and if so stop" logic currently lives inline in decreaseCounter. I pull it into a private helper, stopIfIdle, built on an isIdle check of taskCounter <= 0 and pendingCounter <= 0. decreaseCounter, the failure path of doRequest and stopAfterDone can then share one definition instead of each repeating a comparison. Both helpers are meant to be called while holding the service's monitor, and I say so in their comments. The println of "couter:" and the minutes-to-milliseconds conversion stay as they are, and the conversion comment moves with the code into the helper.

doRequest needs care with ordering. Today removeCallbacks runs without any lock, while decreaseCounter runs synchronized on a pool thread. Suppose I only added pendingCounter++ after removeCallbacks. A finishing operation could then slip in between the two, see both counts at zero, and post a fresh delayed stop that nothing cancels. So I put the removeCallbacks call and the increment in one synchronized (this) block. Any decreaseCounter then either runs before the block, and its posted stop is removed, or runs after it and sees pendingCounter at 1. setServiceAndHandler moves above that block, so a call that fails there does not leave a counted operation behind. The lazy creation of httpExecutor stays outside the lock and unchanged, as the pool-size comment describes.

If execute itself throws a RuntimeException, the operation will never reach increaseCounter. Its pending unit would then leak and keep the service alive forever. I catch it, take the unit back, run stopIfIdle under the lock, and rethrow the same exception, so callers see exactly what they see today. With the custom rejection handler, execute rarely throws. But a stuck counter means a service that never stops, so the guard is worth its few lines.

stopAfterDone becomes synchronized and uses isIdle instead of getCounter() <= 0. Reading the state and setting the flag now happen atomically with respect to decreaseCounter. This closes the window where a last operation could finish between the check and the write, see stopAfterDone still false, and post only the long idle stop. getCounter keeps returning taskCounter alone, since other code may rely on it meaning running operations. The comments on stopAfterDone and on the rejection handler are updated: operations waiting in the queue or on a rejection thread now count as outstanding. The file header is rewritten to describe the two counts.

In onDestroy, shutdownNow already returns the list of runnables that never started. I now keep that list and log its size through logUtil.logE when it is not empty. I also reset pendingCounter to zero under the lock, because those operations will never call increaseCounter. With the new idle rule, dropping work should only happen through stopServiceNow or the system killing the service, and it should at least leave a trace. This needs an import of java.util.List.

Replaying the example with the new code: A and B are submitted, so pendingCounter goes to 2. A starts, giving 1 pending and 1 running. A finishes, taskCounter goes to 0 and pendingCounter is still 1, so isIdle is false and nothing is stopped or posted. B starts, giving 0 pending and 1 running. B finishes, both counts are at zero, and stopSelf runs because stopAfterDone is set. In the stopAfterDone-right-after-doRequest case, pendingCounter is 1, so no immediate stop is posted. Only the flag is set, and the operation's own decreaseCounter stops the service.

A test should pin these down. With a single-thread pool and idleTime 0 or stopAfterDone set, two queued operations must both run before the service stops. stopAfterDone called between doRequest and run start must not stop the service. A forced stop with queued work must log the dropped count. An operation run without doRequest must not push pendingCounter below zero.

@@ -1,8 +1,9 @@
 /*
- * Android service that runs operations on a thread pool and stops itself once idle. Each operation
- * raises taskCounter when its run starts and lowers it when it finishes. When the counter reaches
- * zero, the service stops at once if stopAfterDone was called. Otherwise it schedules a stop
- * idleTime minutes later, which the next doRequest cancels.
+ * Android service that runs operations on a thread pool and stops itself once idle. doRequest
+ * raises pendingCounter when it hands an operation to the pool. When the operation's run starts it
+ * moves from pendingCounter to taskCounter, and it lowers taskCounter when it finishes. Only when
+ * both counters are zero is the service idle: it then stops at once if stopAfterDone was called.
+ * Otherwise it schedules a stop idleTime minutes later, which the next doRequest cancels.
  */
 package com.alverel.httpoperation;
 
@@ -13,6 +14,7 @@
 
 import com.alverel.httpoperation.util.LogUtil;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,8 @@
 	private OperationDispatcher mDispatcher;
 	/**
 	 * The pool rejects a task only when all maximumPoolSize threads are busy and the ten-slot
-	 * queue is full; such a task then gets its own thread outside the pool.
+	 * queue is full; such a task then gets its own thread outside the pool. Until that thread
+	 * starts its run, the task still counts as pending.
 	 */
 	private RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
 
@@ -41,6 +44,11 @@
 	protected int NEVER_SHUT_DOWN = -1;
 	private int idleTime = 30;
 	private int taskCounter = 0;
+	/**
+	 * Operations handed to the pool by doRequest whose run has not started yet: waiting in
+	 * pendingRequests, waiting for their thread, or about to start on a rejection thread.
+	 */
+	private int pendingCounter = 0;
 	private Handler mHandler = new Handler();
 	private boolean stopAfterDone = false;
 	private Runnable stopServiceRun = new Runnable() {
@@ -55,16 +63,31 @@
 	synchronized void decreaseCounter() {
 		taskCounter--;
 		System.out.println("couter:" + taskCounter);
-		if (taskCounter <= 0) {
-			if (stopAfterDone) {
-				stopSelf();
-			} else {
-				if (idleTime != NEVER_SHUT_DOWN) {
-					// Converts minutes to milliseconds: the default 30 gives 30 * 60 * 1000 =
-					// 1,800,000 ms.
-					mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
-				}
-			}
+		stopIfIdle();
+	}
+
+	/**
+	 * True when no operation is running and none is waiting to start. Call only while holding
+	 * the lock on this service.
+	 */
+	private boolean isIdle() {
+		return taskCounter <= 0 && pendingCounter <= 0;
+	}
+
+	/**
+	 * Stops the service at once after stopAfterDone, or schedules the idle stop, but only when
+	 * nothing is running or waiting. Call only while holding the lock on this service.
+	 */
+	private void stopIfIdle() {
+		if (!isIdle()) {
+			return;
+		}
+		if (stopAfterDone) {
+			stopSelf();
+		} else if (idleTime != NEVER_SHUT_DOWN) {
+			// Converts minutes to milliseconds: the default 30 gives 30 * 60 * 1000 =
+			// 1,800,000 ms.
+			mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
 		}
 	}
 
@@ -76,10 +99,23 @@
 					mDispatcher.maximumPoolSize, mDispatcher.keepAliveTime,
 					TimeUnit.SECONDS, pendingRequests, rejectedExecutionHandler);
 		}
-		mHandler.removeCallbacks(stopServiceRun);
-
 		op.setServiceAndHandler(this,  mDispatcher.mHandler);
-		httpExecutor.execute(op);
+		synchronized (this) {
+			// Cancelling the idle stop and counting the operation under one lock keeps a
+			// finishing operation on a pool thread from posting a new stop in between.
+			mHandler.removeCallbacks(stopServiceRun);
+			pendingCounter++;
+		}
+		try {
+			httpExecutor.execute(op);
+		} catch (RuntimeException e) {
+			// The operation will never start, so it must not keep the service alive.
+			synchronized (this) {
+				pendingCounter--;
+				stopIfIdle();
+			}
+			throw e;
+		}
 	}
 
 	synchronized int getCounter() {
@@ -87,6 +123,10 @@
 	}
 
 	synchronized void increaseCounter() {
+		// An operation run without doRequest has no pending entry to move.
+		if (pendingCounter > 0) {
+			pendingCounter--;
+		}
 		taskCounter++;
 	}
 
@@ -107,7 +147,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (httpExecutor != null) {
-			httpExecutor.shutdownNow();
+			List<Runnable> dropped = httpExecutor.shutdownNow();
+			if (!dropped.isEmpty()) {
+				logUtil.logE(dropped.size()
+						+ " queued operation(s) dropped on shutdown");
+			}
+		}
+		synchronized (this) {
+			// Operations dropped by shutdownNow will never call increaseCounter.
+			pendingCounter = 0;
 		}
 		System.out.println("shutting down");
 	}
@@ -129,11 +177,11 @@
 	}
 
 	/**
-	 * Stops right away if nothing is running; otherwise the flag makes the last decreaseCounter
-	 * call stopSelf.
+	 * Stops right away if nothing is running or waiting to start; otherwise the flag makes the
+	 * decreaseCounter call that leaves the service idle call stopSelf.
 	 */
-	void stopAfterDone() {
-		if (getCounter() <= 0) {
+	synchronized void stopAfterDone() {
+		if (isIdle()) {
 			mHandler.post(stopServiceRun);
 		}
 		stopAfterDone = true;
